The infected shroom is drawn as a rigid statue. Its model never changes a part's angle after construction, so the mob glides along with its four side growths frozen and its caps facing straight ahead whatever it is looking at. It should look alive. The growths on either side of the body should swing in opposite directions as it walks and sway gently when it stands still. The two caps should turn with the mob's look direction, pivoting about their middle rather than a corner. The resting shape must look exactly as it does today.

Today the model's per-frame hook, func_78087_a, only calls the superclass and does nothing else. The comment in func_78088_a says so openly: every part keeps the angles set in the constructor. The only angles ever written are the ones setRotation stores once. Those are zero for everything except Shape1 and Shape3, which carry a fixed tilt of -0.5235988 about the third axis. The walk distance, walk speed, age and look yaw that the renderer passes in as f, f1, f2 and f3 are all ignored, so nothing about the entity's movement reaches the picture.

The natural place to add motion is func_78087_a itself. func_78088_a already calls it with the same arguments it received, and it does so before any part is drawn. I can therefore write the angles there and rely on the existing draw order. Nothing in the entity class, the AI setup or the renderer registration needs to change. This stays purely a client-side visual.

The caps are the awkward part. Like the body, each cap box starts at its part's origin, and the rotation point is pushed to the negative corner to centre it. Cap1 starts at -8, 6, -8 and spans 16 by 6 by 16. Cap2 starts at -6, 3, -6 and spans 12 by 3 by 12. That is harmless while nothing rotates. A yaw about the rotation point, though, would swing each cap around its corner instead of spinning it in place.

So I move the offset from the rotation point into the box. Cap1 becomes a box from -8, 0, -8 with the rotation point at 0, 6, 0. Cap2 becomes a box from -6, 0, -6 at 0, 3, 0. At zero yaw the geometry is identical. Cap1 still covers x from -8 to 8, y from 6 to 12 and z from -8 to 8, and Cap2 still covers -6 to 6, 3 to 6 and -6 to 6. The texture offsets and the 64 by 64 size are untouched, so the UV layout is the same. The comment that explains the old centring arithmetic has to be rewritten to describe the new arrangement.

I leave the body and the growths pivoting where they are. Mainbody never rotates in this change. A growth swinging about its own top corner reads well enough as a limb hanging off the side of the body, so re-centring those boxes would add churn without a visible gain.

The side tilt of Shape1 and Shape3 now has to be both the resting value and the base that the sway is added to. I pull -0.5235988 into a named constant on the model and use it in both setRotation calls and in the animation. This keeps the two from drifting apart. I also name the swing amplitude and the walk-cycle frequency, so the tuning lives in one place next to the fields rather than as bare numbers in the method.

For the walk, I compute one swing value, cos(f * 0.6662) * 0.6 * f1. The 0.6662 factor scales the distance walked into a stride cycle. f1 is zero when the mob stands still and grows with its speed, so the swing fades out naturally when it stops. The growths on the negative x side, Shape1 at -8 and Shape3 at -10, get +swing about the first axis. The ones on the positive side, Shape2 at 5 and Shape4 at 11, get -swing, so the two sides alternate like arms.

On top of that, a small sway of sin(f2 * 0.067) * 0.05 goes onto the third axis. Shape1 and Shape3 get it added to their resting tilt, and Shape2 and Shape4 get its negative around their resting zero. The age in ticks keeps advancing, so the growths breathe slightly even while the mob stands still.

The caps take f3 converted from degrees to radians, f3 * π / 180, as their yaw. Both caps get the same value so they stay stacked. I am not applying the pitch, f4. Tipping a wide flat cap up and down about its base would look odd on this shape, and yaw alone gives the look-around cue the task asks for.

One detail matters for correctness. A single Modelinfectedshroom is built per render manager, and the renderer probably reuses it for every infected shroom on screen. Each call must therefore write absolute angles, never add to the previous value. Otherwise one mob's pose would leak into the next, or angles would accumulate over frames. That is why the tilted growths are set to the constant plus the sway rather than having the sway added to whatever they held.

It is also why the body is never touched by the animation: it simply keeps the zeros setRotation gave it. I am rewriting the setRotation javadoc, which currently claims nothing changes the angles afterwards. It will now say these values are the resting pose and that func_78087_a overwrites the cap and growth angles each frame. The func_78088_a comment, the model's class javadoc and the file header, which calls the boxes static, need the same correction.

Two examples show the effect. Take a mob standing still with f = 0, f1 = 0, f2 = 0, f3 = 0. Today every growth has a first-axis angle of 0, Shape1 and Shape3 sit at -0.5235988 on the third axis, and the caps have zero yaw. Under the new lines, swing is cos(0) * 0.6 * 0 = 0, sway is sin(0) * 0.05 = 0 and yaw is 0. Every angle comes out exactly as today, and thanks to the re-centring the caps occupy the same space, so the resting frame is unchanged.

Now take a mob walking with f = 0, f1 = 1, f2 = 0, f3 = 30. Today the picture is still identical to the resting one. Under the new lines, swing is 0.6, so Shape1 and Shape3 pitch to 0.6 radians while Shape2 and Shape4 pitch to -0.6. Both caps turn to about 0.5236 radians of yaw about their centre. A little later, at f = π / 0.6662, the cosine reaches -1 and the sides trade places.

A useful test constructs the model, which needs no world, and calls func_78087_a directly. It should check three things. First, with f1 = 0 and f2 = 0 all angles match the constructor's resting pose. Second, Shape1 and Shape2 get equal and opposite first-axis angles for a non-zero f1. Third, both caps receive f3 in radians. A second call with different arguments should replace the earlier angles rather than build on them, which pins down the shared-instance concern. A check that the cap boxes still span -8 to 8 and -6 to 6 in model space would guard the re-centring.

@@ -3,7 +3,8 @@
  * constructor queues an entity entry. init adds natural spawns in three biomes. The client-only
  * preInit binds a renderer that draws Modelinfectedshroom with one fixed texture. EntityCustom
  * sets its size, experience, AI tasks, sounds and attribute values when it is constructed, and
- * Modelinfectedshroom builds seven static boxes on a 64 by 64 texture.
+ * Modelinfectedshroom builds seven boxes on a 64 by 64 texture; its two caps turn with the look
+ * yaw and its four side growths swing while the mob walks and sway while it stands.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -149,11 +150,19 @@
 	}
 
 	/**
-	 * Seven boxes fixed at construction; the 64 by 64 size set on field_78090_t and field_78089_u
+	 * Seven boxes built at construction; their shapes stay fixed, while func_78087_a sets the cap
+	 * and growth angles every frame. The 64 by 64 size set on field_78090_t and field_78089_u
 	 * is repeated on every part through func_78787_b, and each part's texture offset is the pair
 	 * passed to its ModelRenderer.
 	 */
 	public static class Modelinfectedshroom extends ModelBase {
+		// Resting tilt of Shape1 and Shape3 about the third axis: -π/6 radians, or 30 degrees.
+		private static final float SIDE_TILT = -0.5235988F;
+		// Largest swing of a side growth about the first axis, in radians, reached when the limb
+		// swing amount is 1.
+		private static final float GROWTH_SWING = 0.6F;
+		// Scales the distance walked into the stride cycle of the growth swing.
+		private static final float WALK_FREQUENCY = 0.6662F;
 		ModelRenderer Mainbody;
 		ModelRenderer Cap1;
 		ModelRenderer Cap2;
@@ -173,16 +182,18 @@
 			Mainbody.field_78809_i = true;
 			setRotation(Mainbody, 0F, 0F, 0F);
 			Cap1 = new ModelRenderer(this, 0, 42);
-			// Centred the same way as the body: -8 + 16/2 = 0, and Cap2 below does the same with
-			// -6 + 12/2 = 0.
-			Cap1.func_78789_a(0F, 0F, 0F, 16, 6, 16);
-			Cap1.func_78793_a(-8F, 6F, -8F);
+			// Unlike the body, the caps keep their rotation point on the centre line and offset the
+			// box by half its width and depth instead. The box still spans -8 to 8 on x and z, but
+			// a yaw turns it about its middle rather than a corner; Cap2 below does the same with
+			// half of 12, spanning -6 to 6.
+			Cap1.func_78789_a(-8F, 0F, -8F, 16, 6, 16);
+			Cap1.func_78793_a(0F, 6F, 0F);
 			Cap1.func_78787_b(64, 64);
 			Cap1.field_78809_i = true;
 			setRotation(Cap1, 0F, 0F, 0F);
 			Cap2 = new ModelRenderer(this, 0, 27);
-			Cap2.func_78789_a(0F, 0F, 0F, 12, 3, 12);
-			Cap2.func_78793_a(-6F, 3F, -6F);
+			Cap2.func_78789_a(-6F, 0F, -6F, 12, 3, 12);
+			Cap2.func_78793_a(0F, 3F, 0F);
 			Cap2.func_78787_b(64, 64);
 			Cap2.field_78809_i = true;
 			setRotation(Cap2, 0F, 0F, 0F);
@@ -191,9 +202,9 @@
 			Shape1.func_78793_a(-8F, 16F, -6F);
 			Shape1.func_78787_b(64, 64);
 			Shape1.field_78809_i = true;
-			// -0.5235988 radians is -π/6, a 30 degree tilt about the third axis; Shape3 uses the
-			// same tilt.
-			setRotation(Shape1, 0F, 0F, -0.5235988F);
+			// SIDE_TILT is -π/6, a 30 degree tilt about the third axis. Shape3 uses the same tilt,
+			// and func_78087_a keeps this resting value as the base of the growths' sway.
+			setRotation(Shape1, 0F, 0F, SIDE_TILT);
 			Shape2 = new ModelRenderer(this, 44, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 6, 4, 4);
 			Shape2.func_78793_a(5F, 15F, 0F);
@@ -205,7 +216,7 @@
 			Shape3.func_78793_a(-10F, 15F, -7F);
 			Shape3.func_78787_b(64, 64);
 			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, -0.5235988F);
+			setRotation(Shape3, 0F, 0F, SIDE_TILT);
 			Shape4 = new ModelRenderer(this, 44, 11);
 			Shape4.func_78789_a(0F, 0F, 0F, 3, 6, 6);
 			Shape4.func_78793_a(11F, 14F, -1F);
@@ -215,9 +226,9 @@
 		}
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// func_78087_a here only defers to the superclass and changes no part angle, so every
-			// part keeps the angles set in the constructor; f5 is the scale handed to each part,
-			// and all seven are drawn in a fixed order.
+			// func_78087_a sets the cap yaw and the growth angles from the walk and look values
+			// before anything is drawn, so each frame shows the pose of the entity being rendered;
+			// f5 is the scale handed to each part, and all seven are drawn in a fixed order.
 			this.func_78087_a(f, f1, f2, f3, f4, f5,entity);
 			Mainbody.func_78785_a(f5);
 			Cap1.func_78785_a(f5);
@@ -228,8 +239,8 @@
 			Shape4.func_78785_a(f5);
 		}
 		/**
-		 * Writes the three angle fields directly in radians; nothing else in this model changes
-		 * them afterwards.
+		 * Writes the three angle fields directly in radians as the resting pose; func_78087_a
+		 * overwrites the cap and growth angles each frame, while Mainbody keeps these values.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -238,6 +249,26 @@
 		}
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,float f5,Entity e){
 			super.func_78087_a(f, f1, f2, f3, f4, f5,e);
+			// f is the distance walked, f1 how fast (0 when standing), f2 the age in ticks and f3
+			// the look yaw in degrees. One model is shared by every entity this renderer draws,
+			// so each angle is written outright here rather than added to its last value.
+			float swing = (float) Math.cos(f * WALK_FREQUENCY) * GROWTH_SWING * f1;
+			// A slow sway driven by age keeps the growths from freezing while the mob stands still.
+			float sway = (float) Math.sin(f2 * 0.067F) * 0.05F;
+			// Both caps follow the look yaw, converted to radians, so they stay stacked.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			Cap1.field_78796_g = yaw;
+			Cap2.field_78796_g = yaw;
+			// The growths on the negative x side (Shape1, Shape3) swing opposite to those on the
+			// positive x side (Shape2, Shape4); the tilted pair sway around SIDE_TILT.
+			Shape1.field_78795_f = swing;
+			Shape1.field_78808_h = SIDE_TILT + sway;
+			Shape3.field_78795_f = swing;
+			Shape3.field_78808_h = SIDE_TILT + sway;
+			Shape2.field_78795_f = -swing;
+			Shape2.field_78808_h = -sway;
+			Shape4.field_78795_f = -swing;
+			Shape4.field_78808_h = -sway;
 		}
 	}
 }
